The encoder trusts the quantisation width stored on the state completely. The same value decides how many zig-zag positions the encoder quantises and writes. It is also written into the frame header as a single byte. A negative width, or one larger than the zig-zag table, crashes partway through a frame with an array index error. By then the state is already partly updated and some of the frame's bits are already written.

Encoding a frame should reject such a width cleanly, before it changes anything. The public quantise and coefficient-writing entry points should treat an out-of-range width as meaning "no coefficients" or "all coefficients" rather than indexing past the table.

The quantisation width reaches the coefficient code as `state._8_2`. `encode` copies it unchecked into `header[16]`. Both passes then pass it on to `quantize` and `writeCoefficients`. In `quantize`, widths above 3 drive a loop over `i` from 3 up to `quantWidth`, and that loop indexes `_3._0_2[i]`. A second loop starts at `quantWidth` and zeroes `_3._0_2[i]` up to the table's length. `writeCoefficients` also reads `_3._0_2[i]` for every `i` below `quantWidth`, unless a long zero run or a missing code shape stops it first.

Nothing in these loops compares the width with `_3._0_2.length`. With a width larger than the table, the first loop in `quantize` runs past the end. With a negative width, the zeroing loop starts at a negative index. Either way the result is an ArrayIndexOutOfBoundsException from deep inside the transform.

The timing makes this worse. By the time the first block is quantised, `encode` has already reset `_23_2` and `_24_2` and recomputed `_3_2`. It has also called into the bit writer's setup, and `encodeAndStore` may already have copied unchanged pixels from `_21_2` into `_20_2`. A caller that catches the exception is left with a state that is neither the old frame nor a new one.

I see two possible responses and the file points at both. One is to silently clamp the width everywhere. The other is to reject it. For `encode` I want to reject it. The width is part of what gets stored: it goes into the header byte, and whoever reads the frame probably uses that byte to know how many coefficients each block carries. Clamping inside the encoder while the header still carries the original value would produce a frame whose header disagrees with its body. Widths that wrap when cast to a byte would be worse still.

So `encode` checks the width first, before any state field is touched. Anything below 0 or above `_3._0_2.length` gets an IllegalArgumentException naming the value and the allowed range. Every width that works today lies inside that range, so valid frames come out byte for byte the same.

`quantize` and `writeCoefficients` are public and may be called directly with a width of the caller's choosing. For them a clamp is the natural reading. A width at or above the table length already means "keep every zig-zag position" in the zeroing loop, which simply does not run. A width of 0 or less already means "keep nothing beyond the DC pass" in `writeCoefficients`, whose loop does not run. I add one small private helper that pins a width into the range from 0 to `_3._0_2.length`. Both methods reassign their `quantWidth` parameter through it on entry, so every later loop and comparison sees the bounded value. Having the bound in one place keeps the two methods from drifting apart.

Consider a width of 70, with a table that is probably 64 long given the 64-entry coefficient array. Today `encode` resets the counters and writes 70 into the header. It then fails on the first block when `quantize` reaches `_3._0_2[64]`. With the change, `encode` throws IllegalArgumentException immediately and the state and bit output are untouched. A direct `quantize` call with 70 now behaves exactly like a call with 64. It quantises positions 3 through 63, clamps them to ±120, and zeroes nothing.

Now a width of -1 passed straight to `quantize`. Today the `quantWidth > 3` block is skipped, and the zeroing loop then fails on `_3._0_2[-1]`. With the clamp the width becomes 0 and the zeroing loop clears every zig-zag position, DC included. That matches what a width of 0 already does today. `writeCoefficients` with -1 behaves as before: it writes the DC value and nothing else, because its loop never starts.

One behaviour does change. A frame whose block counts are zero never reached the table, so today it survives an absurd width. It will now be rejected. I think that is correct, because the header byte would still carry the bad value. The cast `(byte) state._8_2` stays as it is; every accepted width fits in a byte without wrapping.

A test should pin down three things. An encode with width 65 (or -1) must throw IllegalArgumentException and leave `_11_2`, `_19_2` and the sample arrays unchanged. `quantize` with a width above the table length must give the same coefficients as with exactly the table length. `quantize` with a negative width must give the same result as width 0. A regular frame at a typical width should also be compared against its current header and bit output, to confirm nothing moves for valid input.

@@ -10,6 +10,9 @@
     public static byte[] encode(_0 state) {
         _7 tracer = new _7(decode(""));
         try {
+            if (state._8_2 < 0 || state._8_2 > _3._0_2.length) {
+                throw new IllegalArgumentException("quantisation width " + state._8_2 + " outside 0.." + _3._0_2.length);
+            }
             byte[] header = new byte[20];
             if (state._25_2 == null) {
                 state._25_2 = new long[16384];
@@ -208,6 +211,7 @@
     public static void writeCoefficients(_0 state, int[] coeffs, int quantWidth) {
         _7 tracer = new _7(decode(""));
         try {
+            quantWidth = clampQuantWidth(quantWidth);
             int zeroRun = 0;
             org._1._12._1._1._0_2(state, coeffs[0], 8);
             for (int i = 1; i < quantWidth && zeroRun <= 14; ++i) {
@@ -247,6 +251,7 @@
     public static void quantize(_0 state, int[] coeffs, short[] block, int startOffset, int rowStride, boolean chroma, int quantWidth) {
         _7 tracer = new _7(decode(""));
         try {
+            quantWidth = clampQuantWidth(quantWidth);
             // Row transform: only the first six outputs of each row are produced
             int offset = startOffset;
             int coefOffset = 0;
@@ -361,6 +366,17 @@
         }
     }
 
+    // Widths outside the zig-zag table mean "no coefficients" or "all coefficients".
+    private static int clampQuantWidth(int quantWidth) {
+        if (quantWidth < 0) {
+            return 0;
+        }
+        if (quantWidth > _3._0_2.length) {
+            return _3._0_2.length;
+        }
+        return quantWidth;
+    }
+
     private static String decode(String s) {
         char[] cs = s.toCharArray();
         int len = cs.length;
